A message box in the error state is hard to tell from one that merely has focus. Its border keeps the same color in both cases, and only the border width reacts. The adaptive message box is worse off: callers can flag an error on it, but cannot give it any text saying what is wrong.

The border should show the error color whenever a box is in error, including when it is disabled. The adaptive box should accept an optional `message` and `messageTag`, show long messages in full, and keep existing calls working. Boxes without an error should look as they do now.

The weakness starts in `messageBoxColors`. It receives `isError`, yet the border is chosen by `if (enable) CdgZigColor.color10 else CdgZigColor.color15`, and the comment above that line says outright that focus and error show only through the border width. Width alone cannot tell the two states apart when both of them affect it, so a user who sees a heavier border cannot know whether the box is active or rejected.

Concrete values make this plain. With `enable` true, `isFocused` true and `isError` false, the border is `color10`. With `enable` true, `isFocused` false and `isError` true, the border is `color10` again. Under the new condition the first case still gives `color10`, while the second gives `color20`. A disabled box in error moves from `color15` to `color20`, and a disabled box without error stays at `color15`.

The second gap is in `CdgZigAdaptiveMessageBox`. Its parameter list ends with `labelTag` and `inputTag`, and its column ends right after the box that holds the `BasicTextField`. There is no way to pass an explanation, so a screen that wants one has to place its own text under the component and pick a matching color and spacing by hand. The opening comment of the file already describes a helper message for the fixed-height box, so the adaptive box is the odd one out.

For the border I test `isError` before `enable`. The KDoc on `messageBoxColors` says that error outranks focus and focus outranks enabled for the label and message colors, and giving the border the same priority for error means that border and message agree. I considered letting a disabled box keep its muted border even in error, but then a disabled box could show an error-colored message under a border that says nothing is wrong. Focus stays out of the border color, because its width cue is enough once error has its own color.

Putting the color choice in `messageBoxColors` rather than at each place that draws a border matters too. The function returns one palette, so every box that takes its border from it picks up the error color without a second condition of its own. That does mean the fixed-height boxes probably change appearance in error as well, which is what I want, since an error there without a message has the same ambiguity.

For the text, I add `message` and `messageTag` to the adaptive box, both defaulting to null. I place them at the very end of the parameter list, after `inputTag`, so a call that passes arguments by position keeps its meaning and a call by name needs no change. The names follow the helper message that the fixed-height box already offers, which should make moving between the two components easy.

The message is drawn after the input box, inside the same column, with `colors.messageColor` and the `labelMedium` style. I set no line limit on it. The adaptive box is meant to grow, so an error of two or three lines can simply wrap, whereas cutting it would hide the part that tells the user what to fix. One case deserves care: if a caller bounds the height through `modifier`, the input is measured first and the message gets only the height that remains. That is a choice the caller makes, and I leave it alone.

The message is not tied to `isError`. A caller may pass a hint such as "Up to three sentences" while the box is fine, and switch to `isError` with "Please describe the problem" later; the palette then changes the color. Null, an empty string and a string of spaces all skip the `Text` through `isNullOrBlank`, so no empty gap appears under the field. A call that omits `message` therefore gets the same layout as today, and only its border differs, and only in error.

Several comments have to follow the behavior. The KDoc says that the border depends only on enabled, and the inline comment says that the border color ignores error; both become false. The opening comment and the description of the adaptive box should mention the new message, because that is where a reader looks to learn which box can carry one.

A test should pin the border color for the combinations of enabled and error, with focus both on and off to show that it has no influence. For the adaptive box, a UI test should find the text through `messageTag` when `message` is set, find no such node for null or blank text, and check that a message wider than the box takes more than one line. It should also cover a box in error without a message, where the border is the only signal.

@@ -1,6 +1,7 @@
 /*
  * Builds multi-line text input boxes for Jetpack Compose: an adaptive box whose field grows with
- * its text, and a fixed-height box with an optional character counter and helper message. The
+ * its text and can carry a helper message, and a fixed-height box with an optional character
+ * counter and helper message. The
  * CdgZigMessageBox overload that takes a String label wraps it in an AnnotatedString and forwards
  * to the AnnotatedString overload, which picks the top-counter or bottom-counter layout by
  * orientation. Both layouts clamp maxLength and the shown value, then hand the field to
@@ -49,6 +50,8 @@
 
 /// ---
 /// Message box with a label above an input field whose height grows from `minWidth`.
+/// The optional `message` is drawn under the field and takes the error color while `isError` is
+/// true. It may wrap over several lines, because the box has no fixed height.
 /// ---
 @Composable
 public fun CdgZigAdaptiveMessageBox(
@@ -66,6 +69,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     labelTag: String? = null,
     inputTag: String? = null,
+    message: String? = null,
+    messageTag: String? = null,
 ) {
     // Focus is tracked locally because BasicTextField reports it only through onFocusChanged.
     // Writing this state recomposes the box, so the colors and border width follow focus.
@@ -143,6 +148,20 @@
                 keyboardActions = keyboardActions,
                 singleLine = false,
                 cursorBrush = SolidColor(CdgZigColor.color02)
+            )
+        }
+
+        // A null or blank message is skipped, so it leaves no gap under the field. There is no
+        // line limit here: the column grows with its content, so a long error wraps and can be
+        // read in full.
+        if (!message.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .testIdTag(messageTag ?: "")
+                    .padding(top = LocalSpacing.current.extraSmall),
+                text = message,
+                color = colors.messageColor,
+                style = CdgZigTextStyle.labelMedium
             )
         }
     }
@@ -596,17 +615,25 @@
 
 /**
  * Maps enabled, focus and error to the box palette. For the label and message colors, error
- * outranks focus and focus outranks enabled. Border and container depend only on enabled, while
- * placeholder, content and counter are constant.
+ * outranks focus and focus outranks enabled. For the border, error outranks enabled and focus has
+ * no effect. The container depends only on enabled, while placeholder, content and counter are
+ * constant.
  */
 private fun messageBoxColors(
     enable: Boolean,
     isFocused: Boolean,
     isError: Boolean
 ): CdgZigMessageBoxColors {
-    // Border color ignores focus and error; those states show only through the border width the
-    // callers choose.
-    val border = if (enable) CdgZigColor.color10 else CdgZigColor.color15
+    // An error gives color20, the same color the label and message take in error, even when the
+    // box is disabled. Focus does not change the border color; it shows only through the border
+    // width the callers choose, so the color is what tells an error from plain focus.
+    val border = if (isError) {
+        CdgZigColor.color20
+    } else if (enable){
+        CdgZigColor.color10
+    } else {
+        CdgZigColor.color15
+    }
     val holder = CdgZigColor.color14
     val content = CdgZigColor.color10
     val container = if (enable) CdgZigColor.color17 else CdgZigColor.color12
